The on-screen delete key removes only one character per press, so someone who mistypes a long masked password has to tap it once for every character. Holding the delete key should empty the password field at once, while a normal tap keeps removing a single character.

Every function key image gets its text as a tag and the shared mFuncKeyListener as its click listener, and that is the only touch behaviour it has. For the delete key, the listener takes the field's text and, when it is not empty, cuts off the last character. Starting over therefore costs one press per character. This is tedious when the text is probably masked and the user cannot tell which character was wrong.

Android already separates a tap from a hold, so a long-click listener on the delete view is the natural fit. I attach it in getKeyImageView, next to the check that singles out shift views, so any delete key built through this method gets it, whichever board it belongs to. Repeating the single delete while the key is held would also work, but it needs a timer and a release check, and on masked text it is hard to stop at the right character. A separate clear key would take width from the existing keys.

The long-click handler has to return true. If it returned false, the ordinary click would still follow on release and run the single-character branch as well. That would be harmless on an emptied field, but it would blur which gesture did the work. With "abcdefgh" in the field, holding delete today ends as one click and leaves "abcdefg"; with the new listener it leaves "". A quick tap gives "abcdefg" both before and after. On an empty field, a hold sets empty text again, so nothing visible changes.

CertCopyActivity and SignAndIssueDtiActivity extend this class, so they should gain the gesture too; the handler reads mTextEdit when the hold happens, not when the key is built. The comment on the delete branch should say that it covers only a tap. A test should pin down that a hold empties the field, that a tap still removes exactly one character, and that holding another function key such as shift clears nothing.

@@ -489,6 +489,18 @@
 			imgBtn.setTag(str);
 			imgBtn.setOnClickListener(mFuncKeyListener);
 			if (str.equals(KEY_FUNC_SHIFT)) ShiftBtn.add(imgBtn);
+
+			// Holding delete empties the whole field. Returning true consumes the press, so the
+			// single-character delete does not run as well when the key is released.
+			if (str.equals(KEY_FUNC_DEL)) {
+				imgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(final View v) {
+						mTextEdit.setText("");
+						return true;
+					}
+				});
+			}
 		}
 		return imgBtn;
 	}
@@ -575,7 +587,9 @@
 
 					break;
 				case KEY_FUNC_DEL:
-					// Removes one trailing character. Nothing happens on an empty field.
+					// A tap removes one trailing character. Nothing happens on an empty field.
+					// Holding the key is handled by the long-click listener set in
+					// getKeyImageView.
 					String pw = mTextEdit.getText().toString();
 					if (pw.length() != 0) {
 						pw = pw.substring(0, pw.length() - 1);
